The service category picker lets a shop check any number of categories. Nothing in the column adapter bounds the shared selected list, so the screen cannot enforce a limit on how many categories a shop may pick. The fragment can only notice afterwards and undo the choice itself.

I want a column to accept an optional cap on the shared selection. When the cap is reached, a further check is refused and the box stays unchecked. The screen can choose to be told so it can explain why. Unchecking is always allowed, and without a cap everything behaves as it does now.

Today each column adapter binds a CheckBox per row. On a check it adds the row's ID to `selectedIds` if it is not already there. On an uncheck it removes the ID. Either way it then calls `listener.onSelectionChange(id, level, checked)`. The list is handed in by the fragment and shared by all three columns, levels 1, 2 and 3. It grows without any bound, so a limit on how many categories a shop may pick can only be enforced after the fact. That is awkward: by then the box is already checked, the ID is already in the list, and the fragment has to reach back into the adapter's state to undo it.

The check itself is the natural place for the rule. This adapter is the only code that writes to the list on a user tap. I will give the adapter a `maxSelection` field where zero or less means no cap, so the default of an unset int keeps today's behaviour exactly. Callers that never touch it compile and behave as before. Because the list is shared, the cap counts every ID in it, whatever level the ID came from. The fragment would probably give all three columns the same number. The setter's comment says plainly that the count covers every level.

When a check would push the list past the cap, the box has to go back to unchecked without the revert being seen as a user uncheck. Calling `setChecked(false)` from inside the listener would re-enter the same lambda with `checked == false`. That path would try to remove an ID that was never added, and it would fire `onSelectionChange(id, level, false)` for a change that never happened.

I could call `notifyItemChanged` and let `convert` rebind the row from the list. That depends on BaseQuickAdapter's header offsets and delays the visual revert until the next layout pass. Instead, I move the listener body into a private `bindCheckListener(CheckBox, ServiceCategory)`. On refusal it detaches the listener, unchecks the box and binds again. This mirrors what `convert` already does with `setOnCheckedChangeListener(null)` before `setChecked`.

A refused check must not reach `onSelectionChange`, since nothing changed. I still want the screen able to explain the refusal. Adding a method to `OnCategoryClickListener` would break the fragment's anonymous implementation of that interface. So I add a separate `OnSelectionLimitListener` with `onSelectionLimitReached(category, level, maxSelection)` and an optional setter. The adapter checks for null because a screen may set a cap without wanting the callback.

Edge cases come next. Only a check of an ID not yet in the list is gated. If the ID is already present, for example because another column or an earlier bind put it there, the check goes through as today even when the list is full. It adds nothing and reports `true` as before. Unchecking is never gated. If the cap is lowered below the current size, existing selections stay and only new checks are refused until enough are removed. The check `maxSelection > 0 && selectedIds.size() >= maxSelection` is what makes this work: with a cap of 3, a list of size 3 is full and a list of size 2 is not. `selectCategory` and the row tap only change the highlight and call `onCategoryClick`, and never touch the list, so they need no change.

Take a cap of 3, a list holding a, b and c, and a user checking d. Under the present lines, d is appended, the list holds four IDs, and the fragment receives `onSelectionChange("d", level, true)`. Under the new lines, the box flips back to unchecked and the list still holds a, b and c. `onSelectionChange` is not called, and the limit listener, if set, receives `onSelectionLimitReached(d, level, 3)`. If the user first unchecks b, the list drops to two entries and checking d then succeeds, with the usual `onSelectionChange("d", level, true)`.

With no cap set, `maxSelection` is 0, `isSelectionFull()` is always false, and every path matches the current code. The class comment gains a sentence about the optional cap so it stays accurate.

A test should pin down four things. First, with no cap, any number of checks are accepted. Second, with a cap of N, the (N+1)th distinct check leaves the list at N entries and leaves the box unchecked. Third, that refusal fires the limit callback once and `onSelectionChange` not at all. Fourth, unchecking below the cap makes room again, and re-checking an ID already in a full list is still accepted.

@@ -15,7 +15,8 @@
 /**
  * One column (level 1, 2 or 3) of the service category picker. A tap on a row highlights it and
  * asks the listener to show its children; the check box adds or removes the category ID in the
- * shared selected list, which is edited in place.
+ * shared selected list, which is edited in place. An optional cap bounds how many IDs that list may
+ * hold; a check beyond it is refused and the box stays unchecked.
  */
 public class ImageDiffCallback extends BaseQuickAdapter<ServiceCategory, BaseViewHolder> {
 
@@ -25,10 +26,19 @@
         void onSelectionChange(String id, int level, boolean select);
     }
 
+    /**
+     * Told when a check is refused because the shared selected list already holds the maximum.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(ServiceCategory category, int level, int maxSelection);
+    }
+
     private final int level;
     private final OnCategoryClickListener listener;
     private final ArrayList<String> selectedIds;
     private String highlightedId;
+    private int maxSelection;
+    private OnSelectionLimitListener limitListener;
 
     public ImageDiffCallback(int level, OnCategoryClickListener listener, ArrayList<String> selectedIds) {
         super(LayoutIds.item_category_picker);
@@ -62,6 +72,22 @@
         return highlightedId;
     }
 
+    /**
+     * Caps how many IDs the shared selected list may hold; 0 or less means no cap. The count
+     * covers every level that shares the list. IDs already selected stay when the cap is lowered.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceCategory item) {
         boolean highlighted = item.getID() != null && item.getID().equals(highlightedId);
@@ -71,9 +97,22 @@
         CheckBox checkBox = helper.getView(ResourceIds.category_check);
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selectedIds.contains(item.getID()));
+        bindCheckListener(checkBox, item);
+    }
+
+    private void bindCheckListener(CheckBox checkBox, ServiceCategory item) {
         checkBox.setOnCheckedChangeListener((view, checked) -> {
             if (checked) {
                 if (!selectedIds.contains(item.getID())) {
+                    if (isSelectionFull()) {
+                        checkBox.setOnCheckedChangeListener(null);
+                        checkBox.setChecked(false);
+                        bindCheckListener(checkBox, item);
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(item, level, maxSelection);
+                        }
+                        return;
+                    }
                     selectedIds.add(item.getID());
                 }
             } else {
